The three-argument untyped invoke on the accent button label lambda casts whatever it receives with no checks. A scope of the wrong type, a missing composer, or a change mask that is null or not a number fails deep inside as a bare ClassCastException or NullPointerException. Nothing in that failure says which of the two labels was called or which argument was wrong. One null case on the ready-button path is not caught at all. Wrong-shaped arguments should be rejected up front with a clear message that names the label and the offending argument. Valid calls must behave exactly as they do now.

This class supplies two composable bodies for button labels, and a boolean chosen at construction decides which one runs. The static `instance` is the finish setup screen's ready label and `INSTANCE` is the use-biometric-by-default screen's confirm label. The singletons wrap them with their trace keys, 2094161764 and 678965465. The generic entry point is the untyped `invoke(Object scope, Object composer, Object changed)`. It casts the three arguments and forwards them to either the typed `invoke(q2_2, Composer, int)` or `AccentButtonContent(RowScope, Composer, int)`.

Those casts are the weak spot. On the biometric path the scope is cast to `q2_2`, and on the other path it is cast to `RowScope`. The mask is handled as `((Number) changed).intValue()` on both. If something hands `INSTANCE` a `RowScope`, or hands `instance` a `q2_2`, the cast throws a ClassCastException, and the only clue is the two type names. If `changed` is null, the unboxing path throws a NullPointerException. If `changed` is a String, another ClassCastException follows. A null composer casts fine, then fails later inside the body wherever it is first used, which is `$composer.getSkipping()` only when the masked change flags equal 16.

There is a quieter case too. On the ready-button path a null scope passes the `(RowScope)` cast, and `AccentButtonContent` never reads its receiver, so a null scope is accepted and the label draws anyway. The biometric path hands its receiver to `t_2.g` along with a name string, which probably rejects null. The two labels therefore disagree about what counts as acceptable input, even though they sit behind the same generic interface.

I want the untyped invoke to check its arguments before it does anything. It should reject bad ones with an IllegalArgumentException whose message says which label was called, what was expected, and what arrived. The typed methods stay as they are. Callers that reach them directly already have the right static types, and the Compose skip logic and trace calls inside them must keep running unchanged.

The checks are small private helpers rather than inline code, because the two branches share two of the three checks. The composer check and the mask check do not depend on the flag, so I run them once before branching. The scope check depends on the flag, so I make it generic over a `Class<T>` and call it with `q2_2.class` in one branch and `RowScope.class` in the other. `Class.isInstance` returns false for null, so a null scope is now rejected on both paths. That removes the inconsistency described above. A small `labelName()` derives a readable name from `biometric`, and a static `describe` turns the offending value into either "null" or its class name for the message.

I considered a different approach: catching ClassCastException around the existing casts and rethrowing it. That would also catch ClassCastExceptions thrown from inside the composable bodies and mislabel them as argument errors. It would also still let the null composer and null scope cases slip through. Explicit checks before any composable work starts avoid both problems.

For the mask I keep accepting any `Number` and calling `intValue()`, just as today. Compose passes an Integer, and narrowing to Integer alone would reject inputs the current code takes. Only null and non-numbers are refused. The return values stay the same: `m0_2.a` on the biometric path and `Unit.instance` otherwise.

Here are two examples. Suppose `INSTANCE.invoke(rowScope, composer, 0)` is called with a RowScope that is not a `q2_2`. Today it throws a ClassCastException at the `(q2_2)` cast. With the new lines it throws an IllegalArgumentException reading "biometric confirm button label expects a z.q2_2 scope but got " followed by the scope's class name. Now suppose `instance.invoke(rowScope, composer, null)`. Today the `(Number)` cast of null succeeds and `intValue()` throws a NullPointerException. With the new lines the call fails with "finish setup ready button label expects a Number change mask but got null". A valid call such as `instance.invoke(rowScope, composer, 0)` passes every check and reaches `AccentButtonContent` with the same three values.

There is one ordering detail. Today the scope is cast first. Now the composer and the mask are checked before the scope. When several arguments are wrong at once, the reported problem can therefore differ from which cast would have failed first. That does not matter for valid calls, and the message always names a real fault.

The comments must match the new behaviour. The file header says the untyped invoke "casts its arguments", so it must now say that it checks them. The comment inside the invoke says it casts and forwards, so it needs the same update. The `biometric` field's comment should mention that the flag also decides which scope type the untyped invoke accepts. The class javadoc gains a sentence about the rejection. The singletons that wrap these instances keep referencing `instance` and `INSTANCE` by the same names, so nothing outside this class needs to change.

A test should cover each instance with the wrong scope type and with a null scope, and check the exception type and that the message contains the label name. It should pass null and a non-numeric `changed` to both instances. It should pass a null composer. Finally, a well-formed call on each instance should still return `m0_2.a` or `Unit.instance` respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies two button-label bodies from one class, and the biometric flag picks which one runs.
  * Each body reads one string resource in the composition and draws it as text, leaving every other
- * styling argument empty. The untyped three-argument invoke casts its arguments, forwards them to
- * the chosen body, and returns a completion value. MelsaLiaFinishSetupSingletons wraps the
+ * styling argument empty. The untyped three-argument invoke checks its arguments, rejecting a scope
+ * of the wrong type, a missing composer or a change mask that is not a number with an
+ * IllegalArgumentException that names the label, then forwards them to the chosen body and returns
+ * a completion value. MelsaLiaFinishSetupSingletons wraps the
  * instance constant under the same key its trace call uses.
  */
 package app.melsalia.screens;
@@ -36,17 +38,53 @@
 
 /**
  * instance is the finish setup screen's ready button label; INSTANCE is the use-biometric-by-default
- * screen's confirm button label.
+ * screen's confirm button label. Each accepts only its own scope type through the untyped invoke.
  */
 final class AccentButtonLambda implements Action3, q_2 {
    public static final AccentButtonLambda instance = new AccentButtonLambda(false);
    public static final AccentButtonLambda INSTANCE = new AccentButtonLambda(true);
 
-   /** True for the biometric screen's label (INSTANCE). */
+   /**
+    * True for the biometric screen's label (INSTANCE). It also decides which scope type the untyped
+    * invoke accepts.
+    */
    private final boolean biometric;
 
    private AccentButtonLambda(boolean biometric) {
       this.biometric = biometric;
+   }
+
+   /** Names this label in argument errors. */
+   private String labelName() {
+      return biometric ? "biometric confirm button label" : "finish setup ready button label";
+   }
+
+   /** Returns the scope as the expected type, or rejects it, including null, naming this label. */
+   private <T> T requireScope(Object scope, Class<T> expected) {
+      if (!expected.isInstance(scope)) {
+         throw new IllegalArgumentException(labelName() + " expects a " + expected.getName() + " scope but got " + describe(scope));
+      }
+      return expected.cast(scope);
+   }
+
+   /** Returns the composer, or rejects a missing or foreign one naming this label. */
+   private Composer requireComposer(Object composer) {
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException(labelName() + " expects a Composer but got " + describe(composer));
+      }
+      return (Composer) composer;
+   }
+
+   /** Returns the change mask as an int, or rejects a null or non-numeric one naming this label. */
+   private int requireChanged(Object changed) {
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException(labelName() + " expects a Number change mask but got " + describe(changed));
+      }
+      return ((Number) changed).intValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -96,13 +134,16 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
-      // Casts and forwards the arguments to the body chosen in the constructor. The biometric path
-      // returns m0_2.a and the other returns Unit.instance.
+      // Checks and forwards the arguments to the body chosen in the constructor. An argument of the
+      // wrong shape is rejected with a message naming this label instead of a bare cast failure.
+      // The biometric path returns m0_2.a and the other returns Unit.instance.
+      Composer checkedComposer = requireComposer(composer);
+      int checkedChanged = requireChanged(changed);
       if (biometric) {
-         invoke((q2_2) scope, (Composer) composer, ((Number) changed).intValue());
+         invoke(requireScope(scope, q2_2.class), checkedComposer, checkedChanged);
          return m0_2.a;
       }
-      this.AccentButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+      this.AccentButtonContent(requireScope(scope, RowScope.class), checkedComposer, checkedChanged);
       return Unit.instance;
    }
 }
